The resume-skill deletion model repeats the same "build an UpdateResumeProjectRequest with the current component and post it on the default EventBus" expression in four places: the offline check, both branches of the response handler, and the failure handler. The success/failure branch is also squeezed into a ternary with a misspelled temporary. This makes the status codes hard to scan and easy to get out of step. Please tidy the class so each outcome reads as a single short statement. The posted events, their status codes, their messages and the order of the checks must stay exactly as they are.

The class reports every outcome of a skill deletion the same way. It creates an UpdateResumeProjectRequest from a status code, getComponent() and either a message or an UpdateResume plus a message, then hands it to EventBus.getDefault().post. That expression is written out in full in hasNotNetwork for the -1 offline case, twice in onResponse for state 5 and for the data/no-data split, and once more in onFailure for the server-busy 0. Only the status number and the message differ between most of these calls, yet each one repeats the constructor and the bus lookup.

The else branch of onResponse is the hardest to read. A conditional expression spans two lines and picks between the four-argument constructor (status 1 with data) and the three-argument one (status 0 without). The result goes into a local called requrest, which is then posted. The reader has to check the ternary to see which status goes with which constructor, and the misspelled name adds nothing.

My plan is two small private helpers at the bottom of the class. postEvent(UpdateResumeProjectRequest) becomes the only place that touches EventBus.getDefault(). postResult(int status, String message) builds the message-only request with getComponent() and passes it to postEvent. Every message-only outcome then becomes one call: postResult(-1, ...) in hasNotNetwork, postResult(5, body.getMessage()) and postResult(0, body.getMessage()) in onResponse, and postResult(0, ...) in onFailure. The one outcome that carries data still builds its request with the four-argument constructor and hands it to postEvent, so that case also posts through the shared path.

I considered a second helper taking an UpdateResume for the success case, but it would have exactly one caller and would only hide the status 1 behind another name. Keeping that one constructor call inline, next to the data != null check, keeps the success event visible where it is decided. I also considered named constants for -1, 0, 1 and 5. The existing comments already explain -1 and 0, and I have no meaning to give 5 beyond "state 5 becomes status 5". Inventing a name for it would be guesswork, so the numbers stay literal.

For onResponse I replace the if/else with an early return after the state-5 post. The data split becomes a plain if/else on data != null, each branch one line. The null-body guard before it stays as it is, still calling onFailure(null) and returning. The comment above the state check still describes the logic correctly: 5 maps to 5, otherwise data decides between 1 and 0. The stray blank line before the closing brace goes away with the restructure.

Behaviour must not move at all. The status codes, the message strings, the choice of constructor and the order of checks stay the same. onFailure still calls hasNotNetwork first and returns if it posted -1, so an offline failure still produces a single -1 event and never a 0. Each helper posts exactly once per call, so no path posts twice or not at all. getComponent() is still read at post time, as it is now. The public surface is unchanged: deleteResumeSkill, onResponse and onFailure keep their signatures, and the class still implements IDeleteResumeSkillModel and Callback. The dependency-injection module that provides it as IDeleteResumeSkillModel and the generated binding that refers to the concrete type keep working as they do today. I name the helpers postResult and postEvent rather than post, to lower the chance of clashing with something ModelImpl might define. That still has to be checked, but nothing in this class uses those names.

Two inputs show the mapping. A body with state 5 and message "m" currently posts new UpdateResumeProjectRequest(5, component, "m"). Afterwards it calls postResult(5, "m"), which builds the same three-argument request and posts it, then returns before reading getData(). Before, getData() was never read on that path either, because it sat in the else. A body with state 2, non-null data d and message "ok" currently builds the ternary's first arm, new UpdateResumeProjectRequest(1, component, d, "ok"), and posts it. Afterwards the data != null branch builds that same request and passes it to postEvent. With state 2 and null data, both versions post status 0 with "ok".

A test should pin these paths down by registering a subscriber on the default bus and driving onResponse and onFailure directly. It should cover state 5 giving status 5 with the body message; another state with data giving status 1 with the data attached; another state without data giving 0 with the body message; a null body while online giving 0 with the server-busy text; and onFailure while offline giving exactly one -1 event with the no-network text. Each case should also assert that only one event is received.

No imports change. EventBus, UpdateResume and UpdateResumeProjectRequest are all still used, and NetworkUtils is still used by hasNotNetwork.

@@ -40,7 +40,7 @@
     private  boolean hasNotNetwork(){
         //无网络情况的处理
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            EventBus.getDefault().post(new UpdateResumeProjectRequest(-1,getComponent(),"无网络连接,请检查网络设置!"));
+            postResult(-1,"无网络连接,请检查网络设置!");
             return true;
         }
         return false;
@@ -55,14 +55,15 @@
         // State 5 becomes status 5. Any other state is judged by data alone: with data the status
         // is 1 and the event carries the updated resume, and with null data it is 0.
         if (body.getState() == 5){
-            EventBus.getDefault().post(new UpdateResumeProjectRequest(5,getComponent(),body.getMessage()));
+            postResult(5,body.getMessage());
+            return;
+        }
+        UpdateResume data = body.getData();
+        if (data!=null){
+            postEvent(new UpdateResumeProjectRequest(1,getComponent(),data,body.getMessage()));
         } else {
-            UpdateResume data = body.getData();
-            UpdateResumeProjectRequest requrest = data!=null?
-                    new UpdateResumeProjectRequest(1,getComponent(),data,body.getMessage()):new UpdateResumeProjectRequest(0,getComponent(),body.getMessage());
-            EventBus.getDefault().post(requrest);
+            postResult(0,body.getMessage());
         }
-
     }
 
     @Override
@@ -70,6 +71,20 @@
         // Connectivity is rechecked so a failure while offline reports -1. Otherwise status 0 with
         // "server busy, try again later" is posted, and t is ignored.
         if (hasNotNetwork()) return;
-        EventBus.getDefault().post(new UpdateResumeProjectRequest(0,getComponent(),"服务器忙,请稍后再试!"));
+        postResult(0,"服务器忙,请稍后再试!");
+    }
+
+    /**
+     * Posts a result that carries only a status and a message, without resume data.
+     */
+    private void postResult(int status, String message){
+        postEvent(new UpdateResumeProjectRequest(status,getComponent(),message));
+    }
+
+    /**
+     * Every outcome of this model is posted to the default EventBus through here.
+     */
+    private void postEvent(UpdateResumeProjectRequest request){
+        EventBus.getDefault().post(request);
     }
 }
